When the department's date screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the date strip always goes back to the first date. Someone who had picked a later day silently gets another day's schedule, and the start date used for booking moves with it. The screen should come back on the day that was being viewed, with that day highlighted, in view and set as the start date, for both kinds of department source. If that day is not in the strip, or nothing was viewed before, it should open on the first date as it does today.

Both date callbacks treat the first date as the only possible starting point. Once the dates have been added to `mData`, each one writes `mData[0].date` to the request bean's `startDate`, saves it under "start_date" and passes it to `update`. Nothing at that point asks whether a day was already being viewed. On a first open that is right. On a rebuild it replaces the user's day with the first one, in the displayed schedule and in the values booking relies on.

The fix has three parts: the fragment has to know which day is being viewed, that knowledge has to survive recreation, and the date callbacks have to consult it. A `selectedDate` field covers the first part. For the second, `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. `onCreate` comes before any view exists, so the value is in place before a date response can be handled.

I set the field at the top of `update`, ahead of the check for the "hb" source, so one assignment serves both schedule paths. The alternative is to set it wherever a date is selected, but that means the same line in every such place, and any new one could forget it. `update` is public and receives the day whose schedule is loaded, which is exactly the day I want to return to. A tap on the strip probably goes through it as well, since the header comment says that tapping repeats the select, save and update steps.

A tempting shortcut is to read "start_date" back from `SPUtils`, since the day is already stored there. I decide against it because that key carries no department. A day chosen in one department would become the opening day of the next one, and a fresh visit would stop opening on the first date. Saved instance state belongs to this one fragment and disappears when the screen is really closed, which is the lifetime the request describes.

I remember the date text and not the position. The strip is filled from a new response after a rebuild, and if a day has passed the same position may mean a different date. `findInitialPosition` looks the text up in `mData` and returns 0 when nothing is remembered or when there is no match. The null case is handled before the search, so a first open can never match an entry that happens to lack a date.

Take a strip of "2024-05-06", "2024-05-07" and "2024-05-08", with the user on the last of them when the device rotates. With the present lines the callback uses `mData[0]`, so `startDate`, "start_date" and the requested schedule all become "2024-05-06". With the new lines the bundle holds "2024-05-08", the lookup gives 2, and all three receive "2024-05-08". If the new response starts at "2024-05-09" in a freshly created fragment, the lookup finds nothing, the position is 0, and the screen opens on "2024-05-09".

The strip has to agree with the schedule, so after the adapter is installed I call `setChecked` with the position and scroll the strip to it, because a later day may lie beyond the right edge. I do this only for positions above 0. For the first date the calls made on the adapter and the strip stay exactly what they are now, and a new `ExpertTopAdapter` presumably highlights its first entry by itself. That default still has to be checked, as does that `setChecked` is happy to be called before the first layout pass.

Some timing cases come out right without extra code. If the screen is rebuilt again before the dates arrive, or the date request fails, `selectedDate` still holds the restored value and is saved once more. An empty response in a new fragment gives position 0, the size check skips the indexing, and no highlight is attempted. If only the view is rebuilt and the fragment object lives on, the field simply keeps its value. `mData` is appended to and not cleared, so in that case the lookup takes the first matching entry. I leave the appending alone, since it is a separate matter.

`DepartDetailsActivity` builds this fragment with `DateFragment.getInstance(deptBean!!)` inside a list of fragments, and that call needs no change. What should be verified is that its pager shows the fragment that Android restores and not the newly built one. The stock pager adapters probably do so. If a new instance were shown, it would have no saved state and would open on the first date, which is no worse than today.

A test should recreate the fragment after `update` has been given a later day and check that `startDate`, the stored "start_date" and the requested schedule all name that day, once for an "hb" department and once for another source. Two more cases belong beside it: a remembered day that is absent from the strip, and a first open with nothing remembered. Both should open on the first date. The header comment and the comment above the first size check say that the first date is always the one selected, so I reword them too.

@@ -1,7 +1,8 @@
 /*
  * Shows a department's bookable dates as a horizontal strip and, below it, the schedule for the
  * selected date. initEvent starts the date request and then builds the content list; when the
- * dates arrive, the first one is selected, saved under "start_date" and passed to update. update
+ * dates arrive, the one viewed before the screen was rebuilt, or else the first one, is selected,
+ * saved under "start_date" and passed to update. update
  * fetches that day's schedule and either fills the list or shows the empty panel. Two request
  * paths exist, chosen by whether the department's source is "hb". Both paths write into the shared
  * mData list and into the RegistrationReqBean held by dateAdapter, and tapping a date repeats the
@@ -51,6 +52,42 @@
      * clears it, so a click position indexes straight into it.
      */
     val mData: MutableList<DateBean> = ArrayList<DateBean>()
+    /**
+     * The day whose schedule was last asked for through update. It is kept in the saved instance
+     * state, so a rebuilt screen can return to it.
+     */
+    private var selectedDate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString("selected_date")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_date", selectedDate)
+    }
+
+    /**
+     * Position in mData of the remembered day, or 0 when there is none or it is not in the strip.
+     */
+    private fun findInitialPosition(): Int {
+        val date = selectedDate ?: return 0
+        return mData.indexOfFirst { it.date == date }.coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the strip's highlight to a restored day and scrolls it into view. The first date needs
+     * neither.
+     */
+    private fun showInitialPosition(position: Int) {
+        if (position > 0) {
+            expertTopAdapter?.setChecked(position)
+            mViewBinding.rvTopDate.scrollToPosition(position)
+        }
+    }
 
     override fun getContentResId(inflater: LayoutInflater, container: ViewGroup?): View {
         mViewBinding = FragmentExpertBinding.inflate(inflater, container, false)
@@ -86,18 +123,20 @@
                         // no schedule is requested.
                         if (data.code == 0) {
                             mData.addAll(data.data)
-                            // If the response holds seven dates, the first becomes the start date
-                            // and its schedule is loaded. If it holds none, nothing is requested,
-                            // but the empty strip adapter is still installed below.
+                            // If the response holds dates, the remembered day, or else the first,
+                            // becomes the start date and its schedule is loaded. If it holds none,
+                            // nothing is requested, but the strip adapter is still installed below.
+                            val initialPosition = findInitialPosition()
                             if (data.data.size > 0) {
-                                dateAdapter?.bean?.startDate = mData[0].date
-                                SPUtils.getInstance().save("start_date", mData[0].date)
-                                update(mData[0].date)
+                                dateAdapter?.bean?.startDate = mData[initialPosition].date
+                                SPUtils.getInstance().save("start_date", mData[initialPosition].date)
+                                update(mData[initialPosition].date)
                             }
                             expertTopAdapter = ExpertTopAdapter(mData)
                             mViewBinding.rvTopDate.layoutManager =
                                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                             mViewBinding.rvTopDate.adapter = expertTopAdapter
+                            showInitialPosition(initialPosition)
                             // The position refers to the same mData list that was handed to
                             // ExpertTopAdapter.
                             expertTopAdapter?.setOnItemClickListener(object : OnItemClickListener {
@@ -131,15 +170,17 @@
                             // rather than the response, which gives the same result on a first
                             // load because mData starts empty.
                             mData.addAll(data.data.other_days)
+                            val initialPosition = findInitialPosition()
                             if (mData.size > 0) {
-                                dateAdapter?.bean?.startDate = mData[0].date
-                                SPUtils.getInstance().save("start_date", mData[0].date)
-                                update(mData[0].date)
+                                dateAdapter?.bean?.startDate = mData[initialPosition].date
+                                SPUtils.getInstance().save("start_date", mData[initialPosition].date)
+                                update(mData[initialPosition].date)
                             }
                             expertTopAdapter = ExpertTopAdapter(mData)
                             mViewBinding.rvTopDate.layoutManager =
                                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                             mViewBinding.rvTopDate.adapter = expertTopAdapter
+                            showInitialPosition(initialPosition)
                             expertTopAdapter?.setOnItemClickListener(object : OnItemClickListener {
                                 override fun onItemClick(
                                     adapter: BaseQuickAdapter<*, *>,
@@ -161,6 +202,8 @@
      * Public entry point that loads one day's schedule; the "hb" source is routed to updateHB.
      */
     fun update(date: String?) {
+        // Remembered before the source check, so both request paths are covered.
+        selectedDate = date
         if (deptBean!!.source == "hb") {
             updateHB(date)
             return
